When a lobby join confirmation is refused, observers often get an ERROR with no message, so the screen has nothing to tell the player. This happens for every HTTP error status except 500, and for a 200 reply without a msg.

Every failed reply should carry a message. Any 5xx status should give the "Server Error " text that 500 gives today, and any other failure without a msg should say "Request failed". A msg from the server, the type_value passed on with an error, and successful replies must stay as they are. The duplicated error handling should become one path.

The error side of onResponse is the same logic written out twice. One copy runs when the HTTP code is 200 but the nested status is not SUCCESS, and the other runs for every other code. Each copy splits again on whether type_value is present, so there are four places that build an ERROR Resource. All four choose the message with the same expression: "Server Error " if the code is 500, otherwise response.body()?.msg.

That expression is where the message gets lost. Retrofit fills body() only for codes 200 to 299; for anything else body() is null and the raw content sits in errorBody(). So for a 404 or a 502, response.body()?.msg is null, and the ERROR reaches observers without any text. Only 500 escapes, because it is compared by exact value. A 200 reply whose body is empty, or whose msg is null, ends the same way. The test for 500 in the copy that handles 200 can never be true, which suggests the two copies were meant to be one.

Take a 404. Today the code is not 200, body() is null, the type_value check fails, and the value set is a Resource with Status.ERROR, null data and a null message. With the new lines errorModel returns null in the same way, but errorMessage finds that 404 is outside 500..599, sees no msg, and returns "Request failed". A 502 also has a null message today. It falls inside 500..599, so it now gets "Server Error ", exactly what a 500 gets.

Now take a 200 reply whose nested status is not SUCCESS, with a type_value and the msg "Lobby is full". Today it yields ERROR, a fresh LobbyConfirmDataModel whose type is that type_value, and "Lobby is full". The new lines yield the same three things, because errorModel builds the model the same way and errorMessage falls back only when msg is null. A 2xx code other than 200 can also have a body. It still becomes an ERROR with its own msg and type_value.

I could patch the message expression in all four places, but then the rule for the fallback would exist four times and could drift. The choice of data and the choice of message do not depend on each other, so two small private functions cover every combination, and onResponse needs only one ERROR assignment. The success branch sets its value and returns; everything else falls through to that assignment. Observers therefore still get one update per reply, and the comment above onResponse has to describe this new shape.

I also consider reading errorBody() for non-2xx codes, since the server's own msg and type_value may be in there. I leave that out. This callback receives only the live data holder, with no converter, so it would have to parse the JSON by hand and guess how the keys map to the model's properties. The consequence is that a 4xx reply still carries null data, and its text is generic. That is a smaller gain than the server's wording, but it rests on nothing I would have to assume.

For the fallback wording, response.message() is tempting, but the reason phrase is empty over HTTP/2, so it could hand observers an empty string instead of null. A fixed "Request failed" is always present. I keep "Server Error " with its trailing space for the 5xx range, because something may compare against that text. The "Server Error" in onFailure, which has no trailing space, stays as it is. An msg that is present but empty is also passed on unchanged, since the server chose to send it.

The constructor does not change, so LobbyRemoteDataSource, which enqueues this callback on getLobbJoinConfirmRequest with ref(this), needs no adjustment. What a consumer can notice is that the message of an ERROR from onResponse is never null any more. If some screen treats a null message as a signal to show its own text, it will now show "Request failed" or "Server Error " instead. That still has to be checked among the observers, though showing the message is probably what they do.

Tests should call onResponse directly with prepared responses and look at the value set. A 404 should give null data and "Request failed", while 500 and 502 should both give "Server Error ". A 200 with a null body should give "Request failed", and a 200 failure with a type_value and a msg should give both back untouched. A successful reply should set its value exactly once, which guards the early return: without it, the ERROR assignment would overwrite the success.

@@ -2,8 +2,8 @@
  * Turns the reply to a lobby join confirmation request into a Resource and sets it on the
  * MediatorLiveData held in the shared Ref.ObjectRef. Success needs HTTP 200 plus a SUCCESS status
  * in the nested dataObject, and then passes on the inner payload, the msg and the refreshed JWT.
- * Every other reply becomes an ERROR. Where the body gives a type_value, that ERROR carries a new
- * LobbyConfirmDataModel with only its type set.
+ * Every other reply becomes an ERROR that always carries a message. Where the body gives a
+ * type_value, that ERROR also carries a new LobbyConfirmDataModel with only its type set.
  */
 package com.renrovel.data.source.remote
 
@@ -18,11 +18,13 @@
 import retrofit2.Response
 
 /**
- * Callback for the lobby join confirmation; on error the response type value is passed on when present
+ * Callback for the lobby join confirmation; on error a message is always passed on, and the response
+ * type value when present
  */
 class LobbyJoinConfirmDetailCallback(private val mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<LobbyConfirmDataModel>>>): Callback<TestObjectClass<LobbyConfirmDataModel>> {
     /**
-     * Each branch below sets value exactly once, so observers get one update per reply.
+     * A success sets value and returns. Every other reply falls through to the single ERROR at the
+     * end, so observers get one update per reply.
      */
     override fun onResponse(
         call: Call<TestObjectClass<LobbyConfirmDataModel>>,
@@ -36,41 +38,10 @@
                     Resource(Status.SUCCESS, response.body()?.dataObject?.dataObject, response.body()?.msg,
                         response.body()?.refresh_jwt_token
                     )
-            }else{
-                // When the failed reply names a type_value, it reaches observers as the data of an
-                // ERROR Resource, wrapped in an otherwise default model.
-                if (response.body()?.dataObject != null && response.body()!!.dataObject?.type_value != null) {
-                    val model = LobbyConfirmDataModel()
-                    model.type = response.body()!!.dataObject!!.type_value!!
-                    mediatorData.element.value = Resource(
-                        Status.ERROR, model,
-                        if (response.code() == 500) "Server Error " else response.body()?.msg
-                    )
-                }else{
-                    // Without a type_value, the error carries null data and only the message.
-                    mediatorData.element.value = Resource(
-                        Status.ERROR, null,
-                        if (response.code() == 500) "Server Error " else response.body()?.msg
-                    )
-                }
-            }
-        } else {
-            // Non-200 codes take the same split. A 500 gets the fixed "Server Error " text with a
-            // trailing space, and any other code gets the body's msg.
-            if (response.body()?.dataObject != null && response.body()!!.dataObject?.type_value != null) {
-                val model = LobbyConfirmDataModel()
-                model.type = response.body()!!.dataObject!!.type_value!!
-                mediatorData.element.value = Resource(
-                    Status.ERROR, model,
-                    if (response.code() == 500) "Server Error " else response.body()?.msg
-                )
-            } else {
-                mediatorData.element.value = Resource(
-                    Status.ERROR, null,
-                    if (response.code() == 500) "Server Error " else response.body()?.msg
-                )
+                return
             }
         }
+        mediatorData.element.value = Resource(Status.ERROR, errorModel(response), errorMessage(response))
     }
 
     /**
@@ -80,4 +51,21 @@
     override fun onFailure(call: Call<TestObjectClass<LobbyConfirmDataModel>>, t: Throwable) {
         mediatorData.element.value = Resource(Status.ERROR, null, "Server Error")
     }
+
+    /**
+     * Wraps the type_value of a failed reply in an otherwise default model, or gives null without one.
+     */
+    private fun errorModel(response: Response<TestObjectClass<LobbyConfirmDataModel>>): LobbyConfirmDataModel? {
+        val typeValue = response.body()?.dataObject?.type_value ?: return null
+        val model = LobbyConfirmDataModel()
+        model.type = typeValue
+        return model
+    }
+
+    /**
+     * Any 5xx gets the fixed "Server Error " text with a trailing space. Other codes get the body's
+     * msg, or a general text without one: Retrofit leaves the body null outside 200..299.
+     */
+    private fun errorMessage(response: Response<TestObjectClass<LobbyConfirmDataModel>>): String =
+        if (response.code() in 500..599) "Server Error " else response.body()?.msg ?: "Request failed"
 }
